A location fix keeps its coordinates twice, once as strings and once as doubles. Nothing ties the two forms together, so every caller has to assign all four fields by hand. A caller that fills in only the doubles sends a fix whose string coordinates are still null. One that fills in only the strings sends doubles of 0, which is a real point on the map.

I want one call that records a fix's latitude and longitude, from numbers or from strings, and leaves both forms describing the same point. A string that is not a number should be rejected rather than silently stored.

Today the class is a plain holder. It has public fields latitude and longitude as strings, and dLatitude and dLongitude as doubles. The only constructors are the empty one and the Parcel one. The empty constructor leaves every string null and every number 0 until the caller assigns the fields. The header comment says the coordinates are kept in both forms, but nothing in the class makes that true. Whichever form a caller forgets stays at its default, and writeToParcel sends it on as-is. A receiver that reads the doubles then sees 0.0, 0.0. That is a valid coordinate in the Gulf of Guinea, not an obvious "missing" marker. A receiver that reads the strings sees null.

Take a caller that assigns dLatitude = 39.9 and dLongitude = 116.4 and nothing else. toString prints latitude='null', longitude='null', dLatitude=39.9, dLongitude=116.4, and the same mismatch crosses the parcel. With the new code, new LocationInfo(39.9, 116.4) gives latitude "39.9", longitude "116.4" and the same doubles. status stays at NO_LOCATION.

I want two entry points, because location sources report coordinates both ways. setCoordinates(double, double) stores the doubles and derives the strings with String.valueOf. Double.toString's shortest round-trip form means Double.parseDouble on that string gives back exactly the same double. setCoordinates(String, String) keeps the caller's strings and parses them into the doubles. I keep the caller's text rather than normalising it, because a source may report "31.230400" on purpose and the string field is where that precision is shown. A convenience constructor taking two doubles just delegates to the numeric setter, so a complete fix can be built in one expression.

I deliberately leave status alone. The status comment says nothing in this class changes it and callers set it, and I want that to stay true. Setting coordinates is not the same as declaring success: a caller may fill in a last-known position while status is LOCATING or LOCATION_FAIL. Changing status here would surprise existing callers and make that comment false.

The string variant needs care with bad input. I parse both strings into locals before touching any field. So setCoordinates("31.2304", "abc") throws the NumberFormatException from Double.parseDouble and leaves all four coordinate fields as they were, instead of a half-updated fix. A null string makes Double.parseDouble throw NullPointerException, and I let that reach the caller too. Storing a null string next to a made-up double is exactly the drift I am trying to prevent. Double.parseDouble tolerates surrounding whitespace, so " 31.2304" parses to 31.2304 while the stored string keeps the space. I document the parse-first behaviour on the method instead of swallowing the exception. The class has no error handling of its own, and a silent fallback to 0 would bring the 0.0, 0.0 problem back.

One edge case in the numeric path is presentation rather than correctness. For magnitudes below 0.001, Double.toString uses exponent notation, so setCoordinates(0.0005, 10.0) gives latitude "5.0E-4" and longitude "10.0". Double.parseDouble reads "5.0E-4" back to 0.0005, so the two forms still agree. I accept that form rather than bringing in decimal formatting that could round the value.

Nothing else has to move. The parcel layout, writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, so instances written by older code unparcel the same way. The public fields stay public, so callers that assign them directly keep working. I add a comment above the string fields pointing out that direct writes are not kept in step. I also extend the class header so it names the new way to fill both forms.

A test should pin down several things. The double constructor fills both forms and leaves status at NO_LOCATION. setCoordinates(0.0005, 10.0) produces strings that parse back to the same doubles. setCoordinates("31.2304", "121.4737") gives dLatitude 31.2304 and dLongitude 121.4737 while keeping the strings verbatim. A failing parse, "abc" or null in either position, throws and leaves previously set coordinates untouched. Finally, a parcel round trip of an instance built this way still matches field for field.

@@ -3,7 +3,8 @@
  * are kept both as strings and as doubles, next to altitude, place-name strings, direction,
  * radius, speed and a status code. writeToParcel and the Parcel constructor handle the fields in
  * one fixed order. CREATOR is the entry point the platform uses to rebuild instances from that
- * data.
+ * data. setCoordinates and the two-argument constructor fill the string and double coordinates
+ * from one value so the two forms describe the same point.
  */
 package com.branoro.bribetec.baselib.util;
 
@@ -21,6 +22,8 @@
     public static final int NO_LOCATION = 0;
     public static final int LOCATION_FAIL = -1;
 
+    // The string and double coordinates agree only when set through setCoordinates or the
+    // coordinate constructor; assigning one of these fields directly does not update the other.
     // 经纬度（字符串）
     public String latitude;
     public String longitude;
@@ -57,6 +60,14 @@
 
     }
 
+    /**
+     * Creates an instance whose string and double coordinates describe the same point. Every
+     * other field keeps its default, and status is still NO_LOCATION for the caller to set.
+     */
+    public LocationInfo(double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
+    }
+
 
     @Override
     public String toString() {
@@ -75,6 +86,32 @@
                 ", speed=" + speed +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Sets both coordinate forms from numbers. The strings are the String.valueOf form of each
+     * double, so Double.parseDouble reads them back to the same value. status is not changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.dLatitude = latitude;
+        this.dLongitude = longitude;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinate forms from strings, keeping the strings as given. Both are parsed
+     * before any field is touched, so a value Double.parseDouble rejects leaves this instance
+     * unchanged and its NumberFormatException (or NullPointerException for null) reaches the
+     * caller. status is not changed.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        this.dLatitude = lat;
+        this.dLongitude = lng;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
